The card registration screen is harder to maintain than it should be. The lookup of a string extra with an empty fallback is written out twice, and the `flow_id` and `journey_id` strings each appear in two places. Request code 214 is a bare number used both when the success deeplink is launched and when its result is handled, so the two can drift apart unnoticed. The result handling also nests the launch and its error handling several levels deep. Remove the duplication and flatten that logic, with no change to tracking, results or request codes.

`flowId` and `journeyId` are two lazy properties with the same body: read a string from `intent.extras` and fall back to `String()` when the bundle or the key is missing. Only the key differs. The same two keys are then typed again as the map keys that go to `trackView`. A typo in any one of these literals compiles without complaint and shows up only as an empty or misnamed tracking value.

The request codes have a similar problem with a worse consequence. The number 214 is passed to `startActivityForResult` inside the 213 branch, and it is also the label of the branch that calls `dispatchEventToWebViewChannel` and `finish`. Those two uses form a pair: if one changes without the other, the deeplink screen returns and no branch matches, so the event is never dispatched and the activity stays open. Only the comments in the present code say that the numbers belong together, and no name says what 213 and 214 stand for.

The 213 branch is also awkward to read. The decision that matters is small: on `RESULT_OK` open the success deeplink, otherwise finish. However, the launch sits inside a `let`, inside an `if`, inside a `when` branch, with a `try` and `catch` around it, and the short `else` comes only after all of that. The qualified `this@CardRegistrationActivity` appears twice on the launch line, although a plain `this` means the same thing there, because a `let` lambda does not rebind it.

I give the extra lookup one private function that takes the key, and both lazy properties call it. The deeplink launch and its `ActivityNotFoundException` handling move into a private function that takes the deeplink string. The two keys and the two request codes become private constants in the companion object. I keep the `if`/`else` in the 213 branch where it is, because once the launch is a single call the branch is short enough, and the comment about a cancel still sits directly above the condition it describes.

I considered building the tracking map straight from the intent and dropping the two properties, but that would mix reading the intent with tracking and gain little. An enum for the request codes would need a conversion from the `Int` that the platform passes in, which is too much for two values. Sharing one constant between the extra key and the tracking key does tie them together. They are the same strings today, and if the tracking name ever has to differ, splitting the constant is easy.

Suppose the extras hold `flow_id` as "f1" and have no `journey_id`. The present code gives `flowId` "f1" and `journeyId` "", and the map sent with `/card_registration` is `flow_id` to "f1" and `journey_id` to "". The new lookup gives the same two values under the same two keys. For request 213 with `RESULT_CANCELED`, both versions call `finish()` and open nothing. For request 214 with `RESULT_CANCELED`, both dispatch the event and then finish, because that branch does not check the result code.

Two quieter cases must survive as well. With `RESULT_OK` and a null `model`, `callback` or `successDeeplink`, the `let` is skipped and the activity stays open. When no activity can handle the deeplink, "ACTIVITY_NOT_FOUND" is logged and the activity also stays open. Finishing there might be kinder to the user, but it would be a change of behaviour and does not belong in this clean-up. Java code elsewhere reads `CardRegistrationActivity.STABILITY` as an int, so I keep the companion object public and unnamed, and my constants are private and add nothing to what callers can use.

A test should pin down the tracking map when both extras are present, when one is missing and when the intent has no extras at all. It should also check that a cancelled 213 finishes without a launch, that a successful one with a deeplink launches under 214, that a launch failing with `ActivityNotFoundException` does not crash or finish the screen, and that 214 dispatches the event before finishing whatever its result code. The tests should use the literal numbers and key strings, so that an accidental change to a constant makes them fail.

@@ -23,14 +23,8 @@
      * A missing extras bundle or key gives an empty string, so the tracking map always holds both
      * keys.
      */
-    private val flowId: String by lazy {
-        intent.extras?.getString("flow_id")
-            ?: String()
-    }
-    private val journeyId: String by lazy {
-        intent.extras?.getString("journey_id")
-            ?: String()
-    }
+    private val flowId: String by lazy { extraOrEmpty(KEY_FLOW_ID) }
+    private val journeyId: String by lazy { extraOrEmpty(KEY_JOURNEY_ID) }
     private var model: CardRegistrationModel? = null
 
     private val viewModel: CardRegistrationViewModel by lazy {
@@ -45,8 +39,8 @@
         val analytics = utils
 
         val map = hashMapOf(
-            "flow_id" to flowId,
-            "journey_id" to journeyId
+            KEY_FLOW_ID to flowId,
+            KEY_JOURNEY_ID to journeyId
         )
         analytics.trackView("/card_registration", map)
 
@@ -75,23 +69,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            213 -> {
+            REQUEST_CARD_REGISTRATION -> {
                 // Any result other than RESULT_OK, including a cancel, finishes the screen without
                 // opening the deeplink.
                 if (resultCode == RESULT_OK) {
-                    // success
-                    model?.callback?.successDeeplink?.let {
-                        try {
-                            this@CardRegistrationActivity.startActivityForResult(SafeIntent(this@CardRegistrationActivity, Uri.parse(it)), 214)
-                        } catch (e: ActivityNotFoundException) {
-                            DaLogger.log("ACTIVITY_NOT_FOUND")
-                        }
-                    }
+                    model?.callback?.successDeeplink?.let { openSuccessDeeplink(it) }
                 } else {
                     finish()
                 }
             }
-            214 -> {
+            REQUEST_SUCCESS_DEEPLINK -> {
                 // Runs after the deeplink screen returns, whatever its result code.
                 viewModel.dispatchEventToWebViewChannel()
                 finish()
@@ -99,5 +86,23 @@
         }
     }
 
-    companion object
+    private fun openSuccessDeeplink(deeplink: String) {
+        try {
+            startActivityForResult(SafeIntent(this, Uri.parse(deeplink)), REQUEST_SUCCESS_DEEPLINK)
+        } catch (e: ActivityNotFoundException) {
+            DaLogger.log("ACTIVITY_NOT_FOUND")
+        }
+    }
+
+    private fun extraOrEmpty(key: String): String =
+        intent.extras?.getString(key) ?: String()
+
+    companion object {
+        // Used both as intent extra names and as tracking map keys.
+        private const val KEY_FLOW_ID = "flow_id"
+        private const val KEY_JOURNEY_ID = "journey_id"
+
+        private const val REQUEST_CARD_REGISTRATION = 213
+        private const val REQUEST_SUCCESS_DEEPLINK = 214
+    }
 }
